On the network debug page, each RTP timestamp checkbox sits under its direction's RTP sequence switch, but the two controls act as if unrelated. The timestamp option can be ticked and unticked while sequence recording for that direction is off, so the page suggests a setting is active when it probably has no effect. Each timestamp checkbox should be greyed out whenever the sequence switch of the same direction is off, and usable again once that switch is on. Its remembered value should not change, so turning sequence recording back on brings back the earlier choice.

Today `initRecordSwitches` handles six controls one at a time, and every block follows the same pattern. It reads a flag from `RTDataManager.INSTANCE`, looks up the view through `findCachedView`, casts it to `SwitchCompat` or `AppCompatCheckBox` and calls `setChecked`. It then looks the view up a second time, casts it again and attaches a shared singleton listener such as `RecordSendRtpSeqListener.instance`. A comment states the design outright: send and receive rows are independent, and nothing enables one control because of another. So `chk_recordSendRtpSeqTS` and `chk_recordReceiveRtpSeqTS` stay enabled whatever state `sw_recordSendRtpSeq` and `sw_recordReceiveRtpSeq` are in.

That is the gap. A timestamp for RTP sequence recording probably only means something while sequence recording is on. The page lets the user tick it on its own and gives no sign that the tick does nothing useful. What I want is for each timestamp checkbox to follow the sequence switch of its own direction: enabled when that switch is checked, disabled when it is not. The stored timestamp flag must not be touched.

I considered clearing the timestamp flag whenever sequence recording is turned off. That would write to `RTDataManager` and, through the shared listener, probably to CastManager as well, purely as a side effect of another switch. It would also throw away the user's choice. Greying the checkbox out changes only what the page shows, so the stored flags and whatever reads them behave exactly as they do now. It is the less invasive reading of the request.

To react to the sequence switch I need a listener on it that does two things. It must forward the change to the existing singleton, because that singleton is what updates `RTDataManager` and CastManager. Then it must set the enabled state of the matching checkbox. The singletons live outside this class and are shared, and making them aware of particular views would be wrong. So I wrap each one in an anonymous `CompoundButton.OnCheckedChangeListener` that first calls `onCheckedChanged` on the shared instance and then calls `setEnabled(isChecked)` on the checkbox. The instances are already passed to `setOnCheckedChangeListener` on compound buttons, so they must implement that interface, and holding them in a parameter of that type compiles. I use an anonymous class rather than a lambda so I make no new assumption about the language level.

Adding this to the existing copy-and-paste blocks would make a long method longer still. So I rewrite the setup around one small helper that takes an id, the initial value and a listener, looks the view up once as a `CompoundButton`, sets it checked, attaches the listener and returns the button. Both `SwitchCompat` and `AppCompatCheckBox` extend `CompoundButton`, so one helper covers the switches, the checkboxes and the time-sync switch, and the doubled lookups and casts go away except for the timestamp checkboxes.

A second helper binds a sequence switch and its timestamp checkbox as a pair. It takes both ids, both initial values and both shared listeners. It fetches the checkbox first so the wrapper can hold a reference to it. It binds the sequence switch with the wrapper, binds the checkbox with its own singleton, and finally sets the checkbox's enabled state from the sequence switch's initial value. The wrapper only fires on later changes, so without that last step the initial state would be wrong.

The rewritten setup keeps the current order. Send stream comes first, then send sequence and send timestamp, then receive stream, then receive sequence and receive timestamp. The flags are read from the getters in that same order. Listeners are still attached after `setChecked`, so restoring a value does not echo back through the listener. The comment that explains this stays true and I keep it. The comment about independence becomes false, so I replace it with one that says the stream switches stay independent while each timestamp checkbox follows its direction's sequence switch.

Here is an example with stored values send sequence false and send timestamp true. Now, `sw_recordSendRtpSeq` shows off and `chk_recordSendRtpSeqTS` shows ticked and enabled, and the user can untick it even though sequence recording is off. With the new setup the checkbox shows ticked but disabled. If the user turns the sequence switch on, the wrapper passes `true` to `RecordSendRtpSeqListener.instance`, which updates storage exactly as it does now, and then enables the checkbox. It is still ticked, because nothing changed its checked state or its stored flag.

The opposite case: both receive flags are true and the user turns `sw_recordReceiveRtpSeq` off. Now only the shared listener runs and the checkbox stays enabled. With the wrapper, the shared listener receives `false` first, so storage sees the same call as before, and then `chk_recordReceiveRtpSeqTS` becomes disabled while staying ticked. `RecordReceiveRtpSeqTsListener` is never called, so the stored timestamp flag stays true.

`initSyncTimeSwitch` moves to the same helper. The time-sync switch gets its value and its singleton exactly as before. The comment saying it has no CastManager counterpart stays with it. The comment in `findCachedView` about repeated casts in the setup methods no longer fits as worded. The timestamp id is still looked up twice, once by the pair helper and once by the single binder, and the second lookup hits the map. I reword the comment to speak of later lookups of the same id, which is true either way.

The class header says a shared singleton listener is attached to each control. That is now only partly true, so I extend it to say that the two sequence switches get a wrapper that forwards to their singleton and greys out the timestamp checkbox of the same direction. With every control going through `CompoundButton`, the `SwitchCompat` and `AppCompatCheckBox` imports have no use left, so I drop them and import `android.widget.CompoundButton` in their place.

Edge cases. The enabled state is not part of a view's saved state, and the checked state is set here before any listener is attached, so a recreated view hierarchy gets a fresh, correct enabled state from the stored flags. If Android's own state restoration later changes a sequence switch's checked state, the wrapper is already attached. The checkbox then follows the restored value, which keeps the two consistent. The wrapper holds the checkbox from the same hierarchy as the switch it is attached to, so it does not outlive that hierarchy. `findCachedView` still returns null when there is no root view. That cannot happen here, because both setup methods are called from `onViewCreated`.

A test should pin down four things. With send sequence false and send timestamp true, the checkbox is checked and disabled after the view is created. Toggling the sequence switch on calls the shared sequence listener once with `true` and enables the checkbox, and the timestamp listener is never called. Toggling it off again disables the checkbox and leaves it checked. The receive row behaves the same way independently, and the two stream switches and the time-sync switch are never disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the network debug page. After inflation, six stream-recording controls and one time-sync
  * switch are set from RTDataManager getters, and then a shared singleton listener is attached to
- * each. The recording listeners pass every change to both RTDataManager and CastManager, while the
+ * each; the two RTP sequence switches get a wrapper that forwards to their singleton and also
+ * greys out the timestamp checkbox of the same direction while the sequence switch is off. The
+ * recording listeners pass every change to both RTDataManager and CastManager, while the
  * time-sync listener only updates RTDataManager. View lookups go through findCachedView, which
  * memoizes them in viewCache until onDestroyView empties it.
  */
@@ -11,9 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
-import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
 import app.cast.debug.res.R;
@@ -66,44 +67,30 @@
   private void initRecordSwitches() {
     // Each control is given its stored value before its listener is attached, so restoring it does
     // not echo the value back to RTDataManager and CastManager.
-    SwitchCompat switchCompat = (SwitchCompat) findCachedView(R.id.sw_recordSendStream);
-    switchCompat.setChecked(RTDataManager.INSTANCE.getRecordSendStream());
-    ((SwitchCompat) findCachedView(R.id.sw_recordSendStream))
-        .setOnCheckedChangeListener(RecordSendStreamListener.instance);
-    // Send and receive rows are independent: each switch or checkbox reads and writes its own
-    // flag, and nothing here enables one control because of another.
-    boolean chkSendStream = RTDataManager.INSTANCE.getRecordSendRtpSeq();
-    SwitchCompat sw_recordSendRtpSeq = (SwitchCompat) findCachedView(R.id.sw_recordSendRtpSeq);
-    sw_recordSendRtpSeq.setChecked(chkSendStream);
-    ((SwitchCompat) findCachedView(R.id.sw_recordSendRtpSeq))
-        .setOnCheckedChangeListener(RecordSendRtpSeqListener.instance);
+    bindToggle(R.id.sw_recordSendStream,
+        RTDataManager.INSTANCE.getRecordSendStream(),
+        RecordSendStreamListener.instance);
+    // Each switch or checkbox still reads and writes only its own flag. The stream switches are
+    // independent, but a timestamp checkbox only matters together with the sequence switch of the
+    // same direction, so it is greyed out (keeping its value) while that switch is off.
+    bindSequenceWithTimestamp(
+        R.id.sw_recordSendRtpSeq,
+        RTDataManager.INSTANCE.getRecordSendRtpSeq(),
+        RecordSendRtpSeqListener.instance,
+        R.id.chk_recordSendRtpSeqTS,
+        RTDataManager.INSTANCE.getRecordSendRtpSeqTS(),
+        RecordSendRtpSeqTsListener.instance);
 
-    boolean chkSendStreamTS = RTDataManager.INSTANCE.getRecordSendRtpSeqTS();
-    AppCompatCheckBox chkSendRtpSeqTS = (AppCompatCheckBox) findCachedView(R.id.chk_recordSendRtpSeqTS);
-    chkSendRtpSeqTS.setChecked(chkSendStreamTS);
-    ((AppCompatCheckBox) findCachedView(R.id.chk_recordSendRtpSeqTS))
-        .setOnCheckedChangeListener(RecordSendRtpSeqTsListener.instance);
-    boolean chkReceiveStream = RTDataManager.INSTANCE.getRecordReceivedStream();
-
-    SwitchCompat sw_recordReceiveStream
-        = (SwitchCompat) findCachedView(R.id.sw_recordReceiveStream);
-    sw_recordReceiveStream.setChecked(chkReceiveStream);
-    ((SwitchCompat) findCachedView(R.id.sw_recordReceiveStream))
-        .setOnCheckedChangeListener(RecordReceiveStreamListener.instance);
-    boolean chkReceiveRtpSeq = RTDataManager.INSTANCE.getRecordReceivedRtpSeq();
-
-    SwitchCompat sw_recordReceiveRtpSeq
-        = (SwitchCompat) findCachedView(R.id.sw_recordReceiveRtpSeq);
-    sw_recordReceiveRtpSeq.setChecked(chkReceiveRtpSeq);
-    ((SwitchCompat) findCachedView(R.id.sw_recordReceiveRtpSeq))
-        .setOnCheckedChangeListener(RecordReceiveRtpSeqListener.instance);
-    boolean chkReceiveRtpSeqTS = RTDataManager.INSTANCE.getRecordReceivedRtpSeqTS();
-
-    AppCompatCheckBox chk_recordReceiveRtpSeqTS =
-        (AppCompatCheckBox) findCachedView(R.id.chk_recordReceiveRtpSeqTS);
-    chk_recordReceiveRtpSeqTS.setChecked(chkReceiveRtpSeqTS);
-    ((AppCompatCheckBox) findCachedView(R.id.chk_recordReceiveRtpSeqTS))
-        .setOnCheckedChangeListener(RecordReceiveRtpSeqTsListener.instance);
+    bindToggle(R.id.sw_recordReceiveStream,
+        RTDataManager.INSTANCE.getRecordReceivedStream(),
+        RecordReceiveStreamListener.instance);
+    bindSequenceWithTimestamp(
+        R.id.sw_recordReceiveRtpSeq,
+        RTDataManager.INSTANCE.getRecordReceivedRtpSeq(),
+        RecordReceiveRtpSeqListener.instance,
+        R.id.chk_recordReceiveRtpSeqTS,
+        RTDataManager.INSTANCE.getRecordReceivedRtpSeqTS(),
+        RecordReceiveRtpSeqTsListener.instance);
   }
 
   /**
@@ -111,12 +98,50 @@
    */
   private void initSyncTimeSwitch() {
 
-    SwitchCompat switchCompat = (SwitchCompat) findCachedView(R.id.sw_syncTime);
     // Unlike the recording controls, this switch has no CastManager counterpart; its listener only
     // records the flag.
-    switchCompat.setChecked(RTDataManager.INSTANCE.getSyncServerTime());
-    ((SwitchCompat) findCachedView(R.id.sw_syncTime))
-        .setOnCheckedChangeListener(SyncServerTimeListener.instance);
+    bindToggle(R.id.sw_syncTime,
+        RTDataManager.INSTANCE.getSyncServerTime(),
+        SyncServerTimeListener.instance);
+  }
+
+  /**
+   * 设置开关初始状态后再绑定监听，避免初始化时回写数据。
+   */
+  private CompoundButton bindToggle(
+      int id,
+      boolean checked,
+      CompoundButton.OnCheckedChangeListener listener) {
+    CompoundButton button = (CompoundButton) findCachedView(id);
+    button.setChecked(checked);
+    button.setOnCheckedChangeListener(listener);
+    return button;
+  }
+
+  /**
+   * 绑定 RTP 序号开关与其时间戳选项，序号开关关闭时时间戳选项不可用。
+   */
+  private void bindSequenceWithTimestamp(
+      int sequenceId,
+      boolean sequenceChecked,
+      final CompoundButton.OnCheckedChangeListener sequenceListener,
+      int timestampId,
+      boolean timestampChecked,
+      CompoundButton.OnCheckedChangeListener timestampListener) {
+    final CompoundButton timestamp = (CompoundButton) findCachedView(timestampId);
+    // The shared listener still receives every change first, so RTDataManager and CastManager see
+    // exactly what they saw before; only the checkbox's enabled state is added on top.
+    bindToggle(sequenceId, sequenceChecked, new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        sequenceListener.onCheckedChanged(buttonView, isChecked);
+        timestamp.setEnabled(isChecked);
+      }
+    });
+    bindToggle(timestampId, timestampChecked, timestampListener);
+    // The wrapper only reacts to later changes, so the initial enabled state is set here. The
+    // timestamp flag itself is left untouched while the checkbox is disabled.
+    timestamp.setEnabled(sequenceChecked);
   }
 
   @Override
@@ -144,7 +169,7 @@
     if (viewCache == null) {
       viewCache = new HashMap<>();
     }
-    // The first lookup of an id goes to the root view and is stored; repeated casts of the same id
+    // The first lookup of an id goes to the root view and is stored; later lookups of the same id
     // in the setup methods then hit the map.
     View view = viewCache.get(id);
     if (view == null) {
